Whether mobile entitlements or the app policy decides a rule is worked out separately for each rule, with the same precedence repeated every time. A single decision about opening an attachment or a link asks for several rules, so it settles that question more than once. If the entitlements change in between, the answer can mix both sources and fit neither. Each decision should settle on one source at its start and keep to it, and the precedence should be stated in one place. While the rules hold still, every check must answer as it does today.

Four checks here share one shape. isOpenMediaAndPdfEnforced, isWebViewAllowed, isOpeningEmailAddressEnabled and isUploadDirectlyFromCameraOnly each call PodEntitlements.get(), test getEnabledMobileEntitlements(), answer from the entitlements when that is true, and otherwise ask the app policy through basicAllows(). The rule that entitlements decide alone is written above the first of them, with a remark that the methods below follow it. Nothing but copying keeps that remark true.

The repetition matters more once the checks are combined. allowOpenUrl asks isWebViewAllowed() and then isOpenMediaAndPdfEnforced(), so it can pick its source twice. allowOpenAttachment does the same for an unknown type. getOpenAttachmentDestination is the heaviest user: its three conditions mention isWebViewAllowed() three times and isOpenMediaAndPdfEnforced() once, and each call fetches the entitlements afresh.

As long as nothing moves, those repeated questions give the same answer. Entitlements probably arrive from a server and can be replaced while the app runs, though I still have to check where and on which thread that happens. If it can happen during a call, the conditions in getOpenAttachmentDestination stop fitting together, because the second one asks again for something the first one has already established.

A concrete case shows it. Take a known type that is neither image nor video, with secured external opening allowed. Suppose the web view is off when the first condition runs and on when the second one does. The first condition is false. The second needs the web view off or the type unknown, and now neither holds. The third needs an unknown type. The method ends in NONE, although web view off throughout gives CONTAINERIZED_APPLICATION and web view on throughout gives EMBEDDED_VIEWER.

So I want an object that stands for the rules under one source, with the source chosen when it is created. A small private class, MobileRules, holds the PodEntitlements instance it fetched and a boolean saying whether the entitlements decide. Its four methods each put the entitlement answer and the app policy answer next to each other, and the precedence comment moves onto the class, where it covers all four. The negation of getDisabledMobileOpenUrl() and the fixed true for email addresses keep their explanations there too.

I considered two classes behind an interface, one per source. That would make the compiler insist that each source answers every rule, but it costs a good deal more code for four one-line answers, and it separates the two answers a reader most wants to compare. A conditional expression per rule is enough at this size.

I also considered copying all four flags into final fields at creation. That would make a stricter snapshot, but asking about the web view would then read the camera upload and email settings as well. I do not know that all those accessors are harmless to call when nobody needs them, so each rule still reads only its own flag from the chosen source. The consequence is that the object fixes which source and which entitlements instance are used. It does not freeze an instance that is modified in place, nor a change inside the app policy itself. Whether PodEntitlements is replaced or modified has to be checked.

Nothing is kept between calls. Each public check creates a fresh MobileRules, so a changed entitlement takes effect on the next question, as it does now. The object lives for one decision and is then dropped, and its cost is one small allocation.

The public methods stay, because other classes use this helper: the camera-only check is asked by the profile and attachment option presenters, and the email check by the link manager. isOpenMediaAndPdfEnforced and isWebViewAllowed also remain public with the same signatures. Each of the four becomes a single question to a new MobileRules. allowOpenUrl creates one instance and asks it both questions in the present order, so enforcement is still consulted only when the web view is allowed.

In allowOpenAttachment, images and videos currently pass without either rule being consulted: isStandardType short-circuits the web view test, and such a type is known. I keep that by returning true for them before any MobileRules exists. For the remaining types the result is that the web view is allowed and either the type is known or media and PDF opening is not enforced. That is the present pair of conditions written as one expression.

getOpenAttachmentDestination gets the same treatment. Images and videos go to EMBEDDED_VIEWER first, without touching the entitlements. One MobileRules then serves the rest. Once known types with the web view on have returned, everything left is either unknown or has the web view off, which is exactly what the second condition tests again today. With a single source that test is redundant, so secured external opening alone leads to CONTAINERIZED_APPLICATION. The third condition likewise no longer needs to ask whether secured opening is off, since the branch before it has returned otherwise.

Back to the two-answer example: under the new code the web view is asked once, by the first rule-dependent condition. If it is off, that known type continues to the secured branch and yields CONTAINERIZED_APPLICATION; if it is on, it yields EMBEDDED_VIEWER. NONE is no longer reachable there. For a steady case, take an unknown type with entitlements enabled, getDisabledMobileOpenUrl() false, enforcement false and secured opening off. Today the first two conditions fail and the third gives THIRD_PARTY_APPLICATION, and the new conditions fall through the same way to the same value. With enforcement true, both give NONE.

One thing I must not disturb is the OpenAttachmentDestination enum. The messaging attachment handler takes the ordinal of the returned destination, so the order of its constants is effectively part of the contract. The new class sits directly before the enum, and the constants keep their names and order.

Tests should pin the full table for getOpenAttachmentDestination and allowOpenAttachment: image, another known type and UNKNOWN, crossed with web view, enforcement and secured opening, once with each source deciding. The other source should hold opposite values, so a wrong lookup shows up. It is also worth asserting that email opening is true under entitlements even when the app policy says no. A further case can swap the entitlements after the first fetch and expect an answer that matches the starting source. That needs a way to replace what PodEntitlements.get() returns, which I have to check the test setup offers.

@@ -21,50 +21,31 @@
             return true;
         }
 
-        final boolean isStandardType = type == AttachmentType.IMAGE || type == AttachmentType.VIDEO;
-
-        if (!isStandardType && !isWebViewAllowed()) {
-            return false;
-        }
-
-        if (isKnownAttachmentType(type) || !isOpenMediaAndPdfEnforced()) {
+        if (type == AttachmentType.IMAGE || type == AttachmentType.VIDEO) {
             return true;
         }
 
-        return false;
+        final MobileRules rules = new MobileRules();
+
+        return rules.isWebViewAllowed() && (isKnownAttachmentType(type) || !rules.isOpenMediaAndPdfEnforced());
     }
 
     public static boolean allowOpenUrl() {
-        return isWebViewAllowed() && !isOpenMediaAndPdfEnforced();
+        final MobileRules rules = new MobileRules();
+
+        return rules.isWebViewAllowed() && !rules.isOpenMediaAndPdfEnforced();
     }
 
     public static boolean allowScreenshot() {
         return PodEntitlements.get().getEnabledMobileAllowScreenshot();
     }
 
-    /**
-     * When mobile entitlements are enabled they decide alone; the app policy is read only
-     * otherwise. The methods below follow the same precedence.
-     */
     public static boolean isOpenMediaAndPdfEnforced() {
-        final PodEntitlements entitlements = PodEntitlements.get();
-
-        if (entitlements.getEnabledMobileEntitlements()) {
-            return entitlements.getEnabledMobileOpenMediaAndPdfEnforced();
-        }
-
-        return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().enforceOpenMediaAndPdf();
+        return new MobileRules().isOpenMediaAndPdfEnforced();
     }
 
     public static boolean isWebViewAllowed() {
-        final PodEntitlements entitlements = PodEntitlements.get();
-
-        if (entitlements.getEnabledMobileEntitlements()) {
-            // The entitlement is a "disabled" flag, hence the negation.
-            return !entitlements.getDisabledMobileOpenUrl();
-        }
-
-        return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().webView();
+        return new MobileRules().isWebViewAllowed();
     }
 
     public static boolean isKnownAttachmentType(@NonNull final AttachmentType type) {
@@ -72,25 +53,47 @@
     }
 
     public static boolean isOpeningEmailAddressEnabled() {
-        final PodEntitlements entitlements = PodEntitlements.get();
-
-        // When mobile entitlements are enabled, opening email addresses is always allowed; no
-        // entitlement flag is read.
-        if (entitlements.getEnabledMobileEntitlements()) {
-            return true;
-        }
-
-        return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().enableOpeningEmailAddress();
+        return new MobileRules().isOpeningEmailAddressEnabled();
     }
 
     public static boolean isUploadDirectlyFromCameraOnly() {
-        final PodEntitlements entitlements = PodEntitlements.get();
+        return new MobileRules().isUploadDirectlyFromCameraOnly();
+    }
 
-        if (entitlements.getEnabledMobileEntitlements()) {
-            return entitlements.getEnabledMobileUploadDirectlyFromCameraOnly();
+    /**
+     * The mobile rules under one source, which is chosen when the instance is created. When mobile
+     * entitlements are enabled they decide alone; the app policy is read only otherwise. A decision
+     * that needs several rules asks a single instance, so that all answers have the same source.
+     */
+    private static final class MobileRules {
+        private final PodEntitlements entitlements = PodEntitlements.get();
+        private final boolean entitlementsDecide = entitlements.getEnabledMobileEntitlements();
+
+        boolean isOpenMediaAndPdfEnforced() {
+            return entitlementsDecide
+                    ? entitlements.getEnabledMobileOpenMediaAndPdfEnforced()
+                    : BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().enforceOpenMediaAndPdf();
         }
 
-        return BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().isUploadDirectlyFromCameraOnly();
+        boolean isWebViewAllowed() {
+            // The entitlement is a "disabled" flag, hence the negation.
+            return entitlementsDecide
+                    ? !entitlements.getDisabledMobileOpenUrl()
+                    : BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().webView();
+        }
+
+        boolean isOpeningEmailAddressEnabled() {
+            // When mobile entitlements are enabled, opening email addresses is always allowed; no
+            // entitlement flag is read.
+            return entitlementsDecide
+                    || BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().enableOpeningEmailAddress();
+        }
+
+        boolean isUploadDirectlyFromCameraOnly() {
+            return entitlementsDecide
+                    ? entitlements.getEnabledMobileUploadDirectlyFromCameraOnly()
+                    : BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().isUploadDirectlyFromCameraOnly();
+        }
     }
 
     public enum OpenAttachmentDestination {
@@ -125,21 +128,27 @@
     @NonNull
     public static OpenAttachmentDestination getOpenAttachmentDestination(@NonNull final AttachmentType attachmentType) {
         // Branch order decides the result. Images and videos always go to the embedded viewer,
-        // even when secured external opening is allowed. Other known types go there only when the
-        // web view is allowed.
-        if ((attachmentType == AttachmentType.IMAGE || attachmentType == AttachmentType.VIDEO) || (isKnownAttachmentType(attachmentType) && isWebViewAllowed())) {
+        // even when secured external opening is allowed.
+        if (attachmentType == AttachmentType.IMAGE || attachmentType == AttachmentType.VIDEO) {
+            return OpenAttachmentDestination.EMBEDDED_VIEWER;
+        }
+
+        final MobileRules rules = new MobileRules();
+
+        // Other known types go there only when the web view is allowed.
+        if (isKnownAttachmentType(attachmentType) && rules.isWebViewAllowed()) {
             return OpenAttachmentDestination.EMBEDDED_VIEWER;
         }
 
         // Reached by unknown types, or by known types when the web view is off.
-        if (isOpenSecuredExternalApplicationAllowed() && (!isWebViewAllowed() || !isKnownAttachmentType(attachmentType))) {
+        if (isOpenSecuredExternalApplicationAllowed()) {
             return OpenAttachmentDestination.CONTAINERIZED_APPLICATION;
         }
 
         // An unknown type goes to a third-party app only when the web view is allowed and media
         // and PDF opening is not enforced. Known types with the web view off and no secured
         // external opening end in NONE.
-        if (!isKnownAttachmentType(attachmentType) && !isOpenSecuredExternalApplicationAllowed() && isWebViewAllowed() && !isOpenMediaAndPdfEnforced()) {
+        if (!isKnownAttachmentType(attachmentType) && rules.isWebViewAllowed() && !rules.isOpenMediaAndPdfEnforced()) {
             return OpenAttachmentDestination.THIRD_PARTY_APPLICATION;
         }
 
